When several images have regions of interest waiting to be requested from the server, the client always asks for the one with the lowest image index first. If that image keeps getting new regions, for example while a user pans or zooms in it, regions waiting on later images may never be requested and those images stay unrefined. Pending regions should be requested fairly, so that every waiting image gets its turn however busy another one is. At most one region request per outgoing message, and the disconnect when a request cannot be serialized, should stay as they are.

The problem sits in createRoiRequestMessage. Each call walks the data caches from index 0 upwards, takes the first one whose haveRoiRequest returns true, serializes its region, and breaks out of the loop. The next call starts at index 0 again, because nothing records which cache was served before. One request per call is reasonable; always restarting at the same end is not.

With static demand this does no harm: the low caches drain and the scan reaches the higher ones. It goes wrong when a low cache is refilled as fast as it is served. A user who drags around in one image probably produces a new region for it every few moments, so at each call that cache is pending again and wins again. Nothing in the loop limits how long this lasts, so it is starvation and not just a delay.

Take three caches, with regions pending on 0 and 2, where cache 0 receives a new region after every request. Today the first call finds cache 0, the second call finds cache 0, and so does the third. Cache 2 is reached only once cache 0 happens to be idle at the moment of a call.

The fix I want is a rotation: remember where the next search should begin, start there, and wrap around once over all caches. After serving index, the start becomes index + 1. In the same example the first call starts at 0 and serves 0, the second starts at 1, skips the idle cache 1 and serves 2, and the third starts at 3, which wraps to 0 and serves cache 0. A cache that stays pending now waits at most for one request from each of the others, as long as the set of caches does not change.

A second example confirms that the ordinary case is undisturbed. If only cache 0 ever has regions, the second call starts at 1, looks at 1 and 2, wraps, and returns 0. The request goes out on the same call as it does today, carrying the same index. The rotation only changes the outcome when more than one cache is waiting, which is exactly when the present order is unfair.

I considered sending the regions of all pending caches in one go. That does not fit: the method returns a single Message, and the request is serialized into the shared output buffer, which must not be reused until that message has been sent. It would also alter what the server receives per message. Ordering caches by how long their region has waited would be fair too, but it needs a time or counter per cache, while a single remembered index gives the same guarantee against starvation.

I put the search into its own small method, findNextRoiIndex, which returns the index to serve or NO_ROI_INDEX when nothing is pending. That leaves createRoiRequestMessage with one job, turning a chosen cache into a message, and removes a level of nesting and the break. When no cache is waiting the method still returns null, because outgoingMessage keeps its initial value. The message is still built with the cache's real index and not its position in the search, which matters because the handler for completed regions looks its cache up by image index.

The wrap needs care with the count. The modulo by the number of caches is only evaluated inside the loop, and the loop body does not run when the count is zero, so an empty list yields NO_ROI_INDEX without a division by zero. The stored value may equal the count after the last cache is served; I leave it that way and let the modulo bring it back to 0. The same arithmetic copes with a start beyond the end should the number of caches shrink.

I advance the start before serialization, not after it succeeds. If serializeRoi throws a DataCacheException, the outcome is what it is now: the error is logged with the same text and a DisconnectMessage with code 2 replaces the request. As that answer is a disconnect, the position hardly matters afterwards, but one rule for both paths is simpler to reason about than two.

The remembered position belongs to one set of caches. createDataCaches, which the handler for the series reply calls with its tile counts, asks the manager for a set of caches, so I reset the position to 0 after that call returns. Without the reset nothing would break, since the search wraps, but a fresh series would begin at an arbitrary image. If the manager throws, the position stays untouched.

Threading deserves a thought. Incoming messages and outgoing ones may well be handled on different threads, which I would still have to check, so the reset and the advance could meet. I declare the field volatile, as is already done for mActiveImagesChanged, and read it once per search. If the two writes do race, the worst result is a different starting cache for one search, and every non-negative start still visits each cache once, so no pending region is missed. A lock would buy nothing here.

A test should pin the order with a manager that holds three caches: with 0 always pending and 2 pending once, two successive region requests must carry the indexes 0 and 2. Further cases worth having are a single busy cache that is served on every call, a region on the last cache followed by one on the first to exercise the wrap, no caches at all giving no message, and a series whose caches are created anew starting from index 0 again. A failing serialization should still give the disconnect with code 2.

@@ -133,7 +133,7 @@
 
 			if (outgoingMessage == null)
 			{
-				// Check ROIs pushed by the client.
+				// Check ROIs pushed by the client; the data caches take turns.
 				outgoingMessage = createRoiRequestMessage ();
 			}
 		}
@@ -164,38 +164,61 @@
 		Message outgoingMessage = null;
 		byte[] requestBuffer = getOutputBuffer();
 
-		// Only the first cache with a pending ROI is served; the rest wait for later calls.
-		for (int index = 0; index < mManager.getNumberOfDataCaches(); index++)
+		// Only one cache with a pending ROI is served; the rest wait for later calls.
+		final int index = findNextRoiIndex();
+
+		if (index != NO_ROI_INDEX)
 		{
 			DataCacheContainer dataCache = mManager.getDataCacheNoThrow(index);
 
-			if (dataCache.haveRoiRequest())
-			{
-
-				try
-				{
-					// The request is serialized into the shared output buffer, so the buffer must
-					// not be reused until this message has been sent.
-					final int requestSize = dataCache.serializeRoi(requestBuffer, requestBuffer.length);
-
-					outgoingMessage = new RoiRequestMessage (requestBuffer, index, requestSize);
-				}
-				catch (DataCacheException e)
-				{
-					final String errorMessage = "Caught error - disconnecting: " + e.toString();
-
-					error(errorMessage, e);
-
-					// A serialization failure turns into a disconnect message with code 2 and the
-					// error text, in place of the ROI request.
-					outgoingMessage = new DisconnectMessage(2, e.toString());
-				}
-
-				break;
+			// The next search starts behind this cache; the search handles the wrap-around.
+			mNextRoiIndex = index + 1;
+
+			try
+			{
+				// The request is serialized into the shared output buffer, so the buffer must
+				// not be reused until this message has been sent.
+				final int requestSize = dataCache.serializeRoi(requestBuffer, requestBuffer.length);
+
+				outgoingMessage = new RoiRequestMessage (requestBuffer, index, requestSize);
+			}
+			catch (DataCacheException e)
+			{
+				final String errorMessage = "Caught error - disconnecting: " + e.toString();
+
+				error(errorMessage, e);
+
+				// A serialization failure turns into a disconnect message with code 2 and the
+				// error text, in place of the ROI request.
+				outgoingMessage = new DisconnectMessage(2, e.toString());
 			}
 		}
 
 		return outgoingMessage;
+	}
+
+	/**
+	 * Find the data cache whose pending ROI is requested next. The search
+	 * starts behind the cache served last and wraps around, so a cache that
+	 * keeps getting new ROIs can't hold up the others.
+	 * @return The cache index, or NO_ROI_INDEX if no ROI is pending.
+	 */
+	private int findNextRoiIndex ()
+	{
+		final int numberOfDataCaches = mManager.getNumberOfDataCaches ();
+		final int startIndex = mNextRoiIndex;
+
+		for (int offset = 0; offset < numberOfDataCaches; offset++)
+		{
+			final int index = (startIndex + offset) % numberOfDataCaches;
+
+			if (mManager.getDataCacheNoThrow (index).haveRoiRequest ())
+			{
+				return index;
+			}
+		}
+
+		return NO_ROI_INDEX;
 	}
 
 	private Message getActiveImageMessage ()
@@ -273,6 +296,9 @@
 		throws SolneRixException, DataCacheException
 	{
 		mManager.createDataCaches (cacheSizes);
+
+		// The ROI turn belongs to the previous caches; start over with the first one.
+		mNextRoiIndex = 0;
 	}
 
 	/**
@@ -349,6 +375,8 @@
 
 	private final WaveletClientManager mManager;
 	private volatile boolean mActiveImagesChanged = false;
+	// Where the search for a pending ROI starts; may be one past the last cache.
+	private volatile int mNextRoiIndex = 0;
 	private SeriesSettingsMessage mSeriesSettingsMessage = null;
 	private Object mLockForSeriesSettings = new Object ();
 
@@ -358,4 +386,5 @@
 
 	private static final double MIN_MEGA_BYTES_READ_FOR_LOGGING = 0.1;
 	private static final long MIN_TIME_FOR_LOGGING = 500;
+	private static final int NO_ROI_INDEX = -1;
 }
